The topic search field reacts to every edit, even when what the user is looking for has not changed. Typing a space after a word throws away the pending search and starts again, and a field holding only spaces launches a search for nothing. Null text also starts a search instead of clearing the results. Whitespace around the text should not count: blank or null text should hide the results, and an edit or repeated text that leaves the query the same should keep the search it already has, unless that search was cancelled or failed. The clear button should behave as it does now.

The watcher treats every edit as a new search. onTextChanged cancels whatever job the activity holds, without looking at the text it is given, and afterTextChanged launches a fresh TopicTextDelayCoroutine for anything that is not present-but-empty. The coroutine ends up calling searchTopic on the activity after what is, judging by its name, a delay. So a keystroke that adds nothing to the query still costs a cancelled search and a new one.

The test for empty text has two gaps. editable2 is non-null only when the text is present and empty, so null text ends up on the launch path although there is nothing to search for. Text made only of spaces is not empty either, assuming StringUtils.isEmpty checks length alone as its name suggests, so it launches too, and any results from an earlier query stay up until that search does something about them.

What I want is one notion of the query, shared by both callbacks: the text without surrounding whitespace, with null counting as empty. Changing only afterTextChanged would not be enough. If it skipped the launch for an unchanged query while onTextChanged had already cancelled the job, the user would be left with no search at all. Both callbacks therefore have to ask the same question, and the watcher has to remember the query it last handled.

Take "music" followed by a trailing space. Today the second edit cancels the job for "music" and starts another. With the new lines both edits give the query "music", so onTextChanged returns before the cancel, afterTextChanged returns before the launch, and the first job runs on undisturbed. Take three spaces typed into a field that was empty: today a coroutine is launched; afterwards the query is "", the result group is hidden and nothing starts. Going from "music" to "musical" still cancels and relaunches as before.

Matching text alone is not a safe reason to skip. Another watcher could put the old text back between our two callbacks, when the job has been cancelled but the remembered query is still the old one. An equal query then has no live search behind it. So I only treat a search as current when the activity has a job, that job is not cancelled, and the query matches. A coroutine that fails also reports itself as cancelled, so the same check lets a later edit retry it. A job that finished normally counts as current, because it has already handled that query.

Clearing the field has to update the remembered query as well. Otherwise "music", then an empty field, then "music" again could look unchanged when the first job had finished, and the hidden results would never come back. Recording the empty query in the hiding branch makes the retyped word a new one. For trimming I use Kotlin's StringsKt.trim rather than Java's String.trim, since the latter leaves the full-width space in place, and that is a common character on Chinese keyboards. The clear button keeps its own test on the raw text, so a field holding only spaces can still be cleared with one tap.

There is one cost to accept: setting the same text again no longer repeats a search that completed. If searchTopic starts its request outside the job stored here, a failed request would not mark that job as cancelled, and adding a space would not retry it. That still has to be checked in the activity, along with whether anything else there hides the result group while the text stays put.

A test should pin down the order of the callbacks as well as the outcome. Trailing whitespace after a query must leave the same job in place and active, a changed query must cancel the old job and store a new one, and null or blank text must hide the group without launching. It should also cover retyping a word after clearing the field, and repeating a query whose job has been cancelled; both must launch.

@@ -1,8 +1,10 @@
 /*
- * Drives the topic search field. Each edit first cancels the activity's pending search job, then
- * either hides the results for empty text or launches a new TopicTextDelayCoroutine and stores it
- * in the activity's job field. Android calls onTextChanged before afterTextChanged for each edit,
- * so the old job is cancelled before a new one starts.
+ * Drives the topic search field. The query is the text without surrounding whitespace. An edit that
+ * changes the query first cancels the activity's pending search job, then either hides the results
+ * for an empty query or launches a new TopicTextDelayCoroutine and stores it in the activity's job
+ * field. An edit that leaves the query as it was keeps its search, unless that search was cancelled
+ * or failed. Android calls onTextChanged before afterTextChanged for each edit, so the old job is
+ * cancelled before a new one starts.
  */
 package com.tencent.wetalk.main.menu;
 
@@ -18,10 +20,13 @@
 import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import unnamed.StringUtils;
 
 public final class TopicSearchWatcher implements TextWatcher {
     final TopicActivity activity;
+    // The query afterTextChanged handled last, empty until something is searched for.
+    private String lastQuery = "";
 
     TopicSearchWatcher(TopicActivity topicActivity) {
         this.activity = topicActivity;
@@ -34,21 +39,22 @@
         Intrinsics.checkExpressionValueIsNotNull(clearBtn, "clearBtn");
         // The clear button shows only for non-empty text and is gone for null or empty text.
         ViewExtensions.setVisibleOrGone(clearBtn, !(editable == null || StringUtils.isEmpty(editable)));
-        // non-null only when the text is present but empty
-        Editable editable2 = (editable != null && !StringUtils.isEmpty(editable)) ? null : editable;
-        TopicActivity topicActivity;
-        // Empty text hides the result group and returns without launching anything. Null text
-        // falls through to the launch below.
-        if (editable2 != null) {
-            topicActivity = this.activity;
+        String query = queryOf(editable);
+        TopicActivity topicActivity = this.activity;
+        // Null, empty or blank text hides the result group and returns without launching anything.
+        if (query.isEmpty()) {
+            this.lastQuery = query;
             View searchTopicResultGroup = topicActivity._$_findCachedViewById(ViewIds.searchTopicResultGroup);
             Intrinsics.checkExpressionValueIsNotNull(searchTopicResultGroup, "searchTopicResultGroup");
             topicActivity.setGroupVisibleOrGone(searchTopicResultGroup, false);
             return;
         }
-        topicActivity = this.activity;
+        if (isSearchCurrent(query)) {
+            return;
+        }
+        this.lastQuery = query;
         // The stored job lets the next onTextChanged cancel this coroutine, so only the coroutine
-        // launched after the latest edit survives.
+        // launched for the latest query survives.
         topicActivity.job = LifecycleCoroutinesKt.launchLifecycle(topicActivity, new TopicTextDelayCoroutine(this, null));
     }
 
@@ -59,10 +65,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         TopicActivity.Companion.getLogger().debug("onTextChanged");
+        // afterTextChanged makes the same check, so a search kept here is not launched again.
+        if (isSearchCurrent(queryOf(s))) {
+            return;
+        }
         // No job yet, on the first edit, means there is nothing to cancel.
         Job job = this.activity.job;
         if (job != null) {
             Job.DefaultImpls.cancel$default(job, null, 1, null);
         }
     }
+
+    // Trims Unicode whitespace, including the full-width space that String.trim() keeps.
+    private static String queryOf(CharSequence text) {
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
+
+    // True while the stored job, running or finished, belongs to this query. A failed job also
+    // reports itself as cancelled, so the next edit may retry it.
+    private boolean isSearchCurrent(String query) {
+        Job job = this.activity.job;
+        return job != null && !job.isCancelled() && query.equals(this.lastQuery);
+    }
 }
